An image upload gives its caller nothing until the server's answer or an error arrives. On a slow mobile connection a large photo can take a long time, and a screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow how much of the image has been sent, in whole percent starting at 0, without being called more often than the figure changes. If the file has to be sent again, the figure should start over. Callers that do not ask for progress must get the same request, answer and errors as today.

The uploader takes a path and a URL, and start() returns an Observable that emits the answer's JSON once. Everything between subscribing and that single emission is silent. For a small picture that hardly matters, but a multi-megabyte photo on a weak connection leaves the caller with nothing better than an endless spinner.

The silence comes from how the file part is built. RequestBody.create receives the media type and the file, and the result goes straight into the multipart builder. From then on the library reads the file and writes it out by itself, and no code of ours runs while the bytes go by. Progress has to be observed at that point, because neither the Observable nor the response knows anything about it.

One option is to change what the Observable emits, for example a stream of progress values ending in the JSON. That would break the existing caller, which creates the uploader with newInstance and returns start() directly as its result. The JSON should stay the only item, so progress belongs on a side channel: a small listener the caller hands over when it wants one.

I prefer attaching the listener through withProgress, which returns a new uploader, over a setter. The path and the URL are final fields today, and an uploader that cannot change after construction is easy to reason about when its Observable is subscribed to later or more than once. newInstance keeps its two parameters and passes null for the listener, so existing calls compile and behave as they do now.

For the counting itself I could open the file and copy it in a loop of my own. That would duplicate reading the library already does, and it would give uploads with progress a separate reading path. Wrapping the existing body is tidier: the wrapper delegates the content type and the content length, and lets the original body write into a sink that counts what passes through. When no listener is set, no wrapper is created and the multipart form receives exactly the body it receives today.

The counting sink sits behind a buffer, and that needs care. The inner body writes into the buffer, which forwards complete pieces and may hold back a tail. After the inner body finishes I therefore have to call emit() on the buffer. Without it the last bytes would never reach the real sink, and the request would be shorter than its declared length. I choose emit() over flush() because the data only has to move one level down; when to push it onto the network remains the library's decision.

Take a file of 50,000 bytes and suppose it passes in blocks of 8,192. Under the present lines the caller hears nothing until the JSON comes. Under the new ones the listener gets 0 first, then 16 after the first block, 32 after the second, and so on to 98 after the sixth. The remaining 848 bytes bring it to 100.

A larger file shows why repeated values are worth suppressing. With 5,000,000 bytes in the same blocks, the first six still round down to 0 and the seventh gives 1. There would be about 611 blocks in all, yet the listener is called at most 101 times, because it only hears a figure higher than the last one. A listener that posts each value to the screen is not flooded that way.

The library may write a body more than once, for instance when it repeats a request on another connection. The count and the last figure live in the sink created inside writeTo, so a repeated write begins again at 0, and the explicit call with 0 tells the listener so. Keeping the count in a field of the body would carry the old bytes over and show a finished upload while the file is still being resent.

Two odd sizes deserve a thought. An empty file has nothing to write, so the listener hears 0 and nothing more; the division is guarded in case bytes turn up after a length of zero was read. If the file grows while it is being sent, the figure is capped at 100, although such an upload probably fails anyway because the declared length no longer matches.

Two things about the listener must be stated in its comment. It is called on the thread that performs the upload, which start() already describes as an I/O thread, so a caller that touches views has to switch threads itself. And 100 means the file's bytes have been handed over for sending, not that the server has accepted them: an HTTP error status can still follow and ends in onError as before. The small form framing around the file is not counted, which is right for a figure about the image.

A test should run against a local mock server. It should check that an upload with a listener delivers the same file bytes and content type as one without, that the figures start at 0, rise strictly and end at 100 for a non-empty file, and that the JSON is still emitted once. A file whose size is not a multiple of the block size is the important case, since it catches a forgotten emit(). Writing the same body twice should give two runs that each start at 0, and subscribing twice to one Observable should do the same.

@@ -22,10 +22,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one image file to a URL as a multipart form (the file in the part "file"), signed with
  * the logged-in user's token like the app's other requests, and gives the server's JSON answer.
+ * A caller that wants to show how far the upload has come can add a {@link ProgressListener}.
  */
 public class SimpleImageUploader {
 
@@ -37,20 +42,29 @@
 
     private final String filePath;
     private final String url;
+    private final ProgressListener progressListener; // null when nobody follows the progress
 
-    private SimpleImageUploader(String filePath, String url) {
+    private SimpleImageUploader(String filePath, String url, ProgressListener progressListener) {
         this.filePath = filePath;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     public static SimpleImageUploader newInstance(String filePath, String url) {
-        return new SimpleImageUploader(filePath, url);
+        return new SimpleImageUploader(filePath, url, null);
+    }
+
+    /**
+     * Gives an uploader for the same file and URL that reports its progress to the listener.
+     */
+    public SimpleImageUploader withProgress(ProgressListener listener) {
+        return new SimpleImageUploader(filePath, url, listener);
     }
 
     /**
      * Uploads when subscribed to, on an I/O thread, and emits the answer's JSON once. A missing
      * file, a transport failure, an HTTP error status or an answer that is not JSON ends in
-     * onError.
+     * onError. Each subscription uploads anew and reports its progress from 0.
      */
     public Observable<JSONObject> start() {
         return Observable.fromCallable(new Callable<JSONObject>() {
@@ -67,6 +81,9 @@
             throw new FileNotFoundException(filePath);
         }
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType(file.getName())), file);
+        if (progressListener != null) {
+            fileBody = new ProgressBody(fileBody, progressListener);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -101,4 +118,59 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Hears how much of the file has been sent, on the thread that uploads. It gets 0 first, also
+     * when the file has to be sent again, and then each higher whole percent that is reached. 100
+     * means that the file is written out, not that the server has accepted it.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Writes another body unchanged and counts its bytes on the way. */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the tail that is still in the buffer.
+            counted.emit();
+        }
+    }
 }
